The coroutine that goes back in the current project's navigation stack can only go back a single step. Callers that need to return several screens at once, for example from a nested detail view back to an overview, would have to run it repeatedly and check each result themselves. It should be possible to say how many steps to go back in one run. Going back should stop early once the stack cannot go further. The result should say whether any step was taken. Existing callers that ask for one step must behave exactly as they do now.

Today `invokeSuspend` looks up the fragment's controller through `ProjectDetailsFragment.getController`, casts it to `ProjectListController`, reads the back stack from its project data and returns whatever `backStackController.pop(false)` gives. The comment next to that call says the result is true when it navigated back and false when the stack is disabled or only the root is left. When there is no controller or no stack, the result is null. A single run therefore moves back exactly one step, and nothing in the class lets a caller ask for more.

The need comes from the caller side. A caller that wants to unwind two or three levels must build and run the coroutine that many times, checking the Boolean between runs so it does not keep popping at the root. That loop belongs with the code that already knows how to talk to the back stack, not in every caller.

I want the step count to be part of the instance, just as `fragment` is, because `create` copies the instance into a fresh one bound to a new continuation, and the count has to survive that copy. So I add a final `steps` field and a constructor taking `(fragment, steps, continuation)` plus a convenience `(fragment, steps)`. The existing `(fragment, continuation)` constructor delegates with a count of 1, and the existing `(fragment)` constructor keeps calling `this(projectDetailsFragment, null)`. That call stays unambiguous, because null cannot match an `int` parameter. The existing call `CurrentProjectLookupCoroutine(fragment).run()` in the Kotlin load action compiles unchanged and still means one step. `create` must pass `this.steps` along, otherwise a coroutine launched through the normal `invoke` path would quietly fall back to one step.

Inside `invokeSuspend` I replace the single `pop(false)` with a loop that runs up to `steps` times and stops at the first pop that returns false. The result is true if at least one pop succeeded and false otherwise. I considered returning the number of steps actually taken instead. That would change the result type for the existing one-step callers, which today get a Boolean, so I keep a Boolean. The null results for a missing controller or missing stack stay exactly as they are. I keep passing `false` to `pop` on every step, since the class gives no reason to treat later steps differently.

For one step the behaviour is identical. With `steps` equal to 1, if pop returns true the loop records that and ends, so the result is true. If pop returns false the loop breaks before recording anything, so the result is false. These are the same two values a bare `pop(false)` returns. The only difference is that the Boolean now comes from autoboxing a local `boolean` rather than straight from pop. The value is the same.

A multi-step example: a stack with the root and two screens above it, run with `steps` of 3. Under the present code a run can only go back one step, so it pops once and returns true, leaving one screen above the root. Under the new code the first two pops return true, the third returns false because only the root is left, and the loop stops there. The result is true and the stack is back at the root. The same stack run with `steps` of 3 when it is already at the root gives false after a single attempt.

A count below 1 makes no sense. Zero would return false without touching the stack, which looks like "could not go back" when nothing was tried. So the constructor rejects it with an `IllegalArgumentException` that names the value. The header comment has to change too, because it says the body goes back one step and returns pop's boxed Boolean.

A test should pin down four things. First, a one-step run returns exactly what pop returns in both cases. Second, a multi-step run stops at the first false and reports true if anything moved. Third, the count survives `create`. Fourth, a count of 0 is rejected. Because the body still never suspends, all of this can be checked synchronously through `run()`.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that goes back one step in the current project's navigation stack. It takes the
- * fragment's controller, which must be a ProjectListController, reads the back stack from its
- * project data and calls pop(false). The result is pop's boxed Boolean, or null when there is no
- * controller or no stack. create copies the fragment into a new instance bound to the given
- * continuation, and invoke builds such an instance and runs its body at once. The body never
- * suspends, so each call completes in one step.
+ * Coroutine body that goes back a number of steps (one by default) in the current project's
+ * navigation stack. It takes the fragment's controller, which must be a ProjectListController,
+ * reads the back stack from its project data and calls pop(false) up to steps times, stopping at
+ * the first pop that returns false. The result is a boxed Boolean that is true when at least one
+ * step was taken, or null when there is no controller or no stack. create copies the fragment and
+ * step count into a new instance bound to the given continuation, and invoke builds such an
+ * instance and runs its body at once. The body never suspends, so each call completes in one step.
  */
 package app.projects.ui;
 
@@ -26,9 +27,24 @@
 
     public final ProjectDetailsFragment fragment;
 
+    /** How many steps to go back; always at least 1. */
+    public final int steps;
+
     public CurrentProjectLookupCoroutine(ProjectDetailsFragment projectDetailsFragment, Continuation anyValue) {
+        this(projectDetailsFragment, 1, anyValue);
+    }
+
+    public CurrentProjectLookupCoroutine(ProjectDetailsFragment projectDetailsFragment, int steps, Continuation anyValue) {
         super(2, anyValue);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.fragment = projectDetailsFragment;
+        this.steps = steps;
+    }
+
+    public CurrentProjectLookupCoroutine(ProjectDetailsFragment projectDetailsFragment, int steps) {
+        this(projectDetailsFragment, steps, null);
     }
 
     public CurrentProjectLookupCoroutine(ProjectDetailsFragment projectDetailsFragment) {
@@ -42,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation anyValue) {
-        return new CurrentProjectLookupCoroutine(this.fragment, anyValue);
+        return new CurrentProjectLookupCoroutine(this.fragment, this.steps, anyValue);
     }
 
     @Override
@@ -58,9 +74,16 @@
         if (activeController != null) {
             BackStackController backStackController = ((ProjectListController) activeController).getProjectData().getBackStack();
             if (backStackController != null) {
-                // True when it navigated back. False when the stack is disabled or only the root
-                // is left.
-                return backStackController.pop(false);
+                // Each pop is true when it navigated back, false when the stack is disabled or
+                // only the root is left. Stop at the first false; report whether any step was taken.
+                boolean navigatedBack = false;
+                for (int i = 0; i < this.steps; i++) {
+                    if (!backStackController.pop(false)) {
+                        break;
+                    }
+                    navigatedBack = true;
+                }
+                return navigatedBack;
             }
             return null;
         }
